PickerContent can skip redrawing the picker even when its caller reports that the screen state or room view has changed. It takes the change bits the caller passes in and then ORs its own comparison result on top of them. A reported change combined with a local "unchanged" result produces a value that the skip test reads as unchanged. ControlModePickerScreen already trusts the caller's bits for each parameter and only compares when a slot is empty. PickerContent should follow the same rule, so that a change reported upstream always makes the picker recompose.

PickerContent builds its dirty flags in two statements, one for flags and one for dirty. For each of its three parameter slots it calls restarted.changed and picks 4 or 2 for the screen state, 32 or 16 for the view, and 256 or 128 for the modifier. It then ORs all of these together with the incoming i. The existing comment admits this: unlike ControlModePickerScreen, the bits go into i without checking whether the caller already supplied them. The skip test then masks with 0x93 and compares against 146. That keeps only bit 0 and the low "unchanged" bit of each slot.

The trouble is what happens when a slot gets bits from both sources. Suppose the caller says the screen state changed (4), and the local comparison answers "same" (2). The slot then holds 6. Masked with 0x93 it contributes 2, which is exactly the unchanged pattern. So a change the caller knows about is turned into "unchanged", and the body can be skipped when it should run. ORing can only add bits, never clear them, so the caller's information is not just ignored here. It actively produces a wrong answer.

Here is a concrete case. Take i = 4, and let changed return false for all three parameters. Today flags is 2 | 4 | 16 = 22, and dirty is 22 | 128 = 150. 150 & 0x93 is 146, so shouldExecute gets false and the picker is not recomposed. With the per-slot rule, the state slot is left as the caller gave it. flags is 4 | 16 = 20, dirty is 148, and 148 & 0x93 is 144. That is not 146, so the body runs. The value passed on to the scaffold, dirty >> 6 & 0xe, is 2 in both cases, because the modifier slot is the same.

For a caller that reports nothing unusual, the result does not change. With i = 0x12 (state and view both reported unchanged) and no local change on the modifier, the old code still ends at 0x92 and skips. The new code also reaches 0x92 and skips. It just does not call changed for the two slots the caller has already settled. With i = 0 or i = 1, every slot is empty, so all three comparisons run as before. That is probably the common case, since the Compose lambda wrapper passes updateChangedFlags(1), and the restart callback passes the original i with the force bit added.

ControlModePickerScreen already shows the right shape. It tests (i & 6) == 0 and (i & 0x30) == 0 before comparing, and otherwise keeps i as it is. I will use the same guards in PickerContent, with one more guard, (i & 0x180) == 0, for the modifier slot. I considered two other approaches. One is to OR a constant 0x180 for the modifier, as ControlModePickerScreen does. But PickerContent really does compare its modifier today, and I do not want to change that behaviour for callers that leave the slot empty. The other is to clear the caller's bits before ORing. That throws away the caller's knowledge and would also drop a reported change. Skipping the comparison for a settled slot is the option that keeps every bit the caller sent and stays consistent with the sibling function.

Calling changed conditionally is safe. The choice depends only on i, which is fixed per call site, so the calls happen in a stable order for a given call site. This is the same pattern ControlModePickerScreen already relies on. The force bit in i is carried into flags as before, because flags now starts from i. Bit 0 is therefore still checked through dirty & 1 and still counts in the mask.

Nothing else in the function depends on how the flags were built. The skip comparison, the scaffold flag shift and the restart callback all stay as they are. The callback is still built from the original i rather than dirty, so a later recomposition starts from the caller's bits again and does not reuse a local result. The comment above the flags has to be rewritten, because its "unlike ControlModePickerScreen" sentence is no longer true. The skip comment gains a sentence explaining that a reported change keeps its slot's low bit clear. The file header also says how both functions treat caller-supplied bits.

A test should call PickerContent with the state slot set to 4 and an unchanged state instance, and check that the toolbar and content lambdas are invoked. That is the case that is skipped today. A second test should pass 0x12 with the same instances and check that the body is still skipped, so the fix does not turn into always recomposing. A third case with i = 0 and a new state instance should still recompose. That pins down that the local comparison still runs when the caller leaves the slot empty.

@@ -3,7 +3,9 @@
  * screen-tracking event and wraps ControlModePickerScreenBody in the app theme. PickerContent lays
  * out a scaffold whose toolbar and content bodies are built from the same RoomControlModeView and
  * screen state. Both open a restart group, skip their body when the change flags show nothing
- * changed, and register a callback so the runtime can rerun them with the same arguments.
+ * changed, and register a callback so the runtime can rerun them with the same arguments. Change
+ * flags are worked out only for parameters whose slot the caller left at zero; bits the caller
+ * supplies are taken as they are.
  */
 package unnamed;
 
@@ -21,14 +23,26 @@
         roomControlModeView.getClass();
         androidx.compose.runtime.Composer restarted = composer.startRestartGroup(-1022861766);
         // Change bits per parameter are 4/2 for the screen state, 32/16 for the view and 256/128
-        // for the modifier, meaning changed or unchanged. Unlike ControlModePickerScreen, these
-        // are ORed into i without checking whether the caller already supplied them.
-        int flags = (restarted.changed(controlModePicker$ScreenState) ? 4 : 2) | i | (restarted.changed(roomControlModeView) ? 32 : 16);
+        // for the modifier, meaning changed or unchanged. As in ControlModePickerScreen, a slot is
+        // only worked out here when the caller left it at zero; otherwise the caller's bits stand.
+        // ORing a fresh result over them could turn a reported change (4) into 6, which the skip
+        // mask below reads as unchanged.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= restarted.changed(controlModePicker$ScreenState) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= restarted.changed(roomControlModeView) ? 32 : 16;
+        }
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        int dirty = flags | (restarted.changed(modifier) ? 256 : 128);
+        int dirty = flags;
+        if ((i & 0x180) == 0) {
+            dirty |= restarted.changed(modifier) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the low bit of each of the three parameter slots. 146 (2|16|128)
         // means all three are unchanged and no run is forced; that is the only case where the body
-        // may be skipped.
+        // may be skipped. A slot the caller reported as changed (4, 32 or 256) keeps its low bit
+        // clear and so always lets the body run.
         if (restarted.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The background colour is read from the theme's colour scheme composition local.
             long background = ((ThemeColors3) restarted.consume(AppThemeKt.colorSchemeLocal)).getBackground();
